The integer font codes do not mean the same thing everywhere. Code 8 gives a text view the heavy font but leaves a button on the default one. Codes 9 to 11 work only when the typeface is fetched through getTypeface, while setting them on a text view or button quietly yields the default font. In turn, getTypeface returns the default for codes 1 to 8. Every code from 0 to 11 should select the same font through all three methods. Unknown codes keep the default, and missing font files are handled as they are today.

The problem is one numbering scheme interpreted by three separate ladders of conditions. The setTypeface overload for TextView knows codes 0 to 8, the overload for Button knows 0 to 7, and getTypeface knows only 9 to 11. Each starts from Typeface.DEFAULT and keeps it when no branch matches, so a code that one method understands and another does not is never reported. The text simply appears in the wrong font.

The clearest case is code 8. With a TextView, the last branch loads the heavy asset from the fonts folder and sets it. With a Button, the ladder ends after 7, so typefaceEntry is still Typeface.DEFAULT when button.setTypeface runs. A button and a label configured with the same number on the same screen therefore do not match, and nothing in the signature suggests that they should differ.

Codes 9 to 11 fail in the other direction. getTypeface resolves them, and the moments list asks it for code 9 and gets that font. If a caller passes 9 to setTypeface instead, neither overload has a branch for it and the view gets the default. The ellipsizing text view hands its code and itself to setTypeface, so a value of 9 to 11 there would probably be lost without anyone noticing.

The gap also runs from getTypeface towards the low codes. Its comment says outright that other codes return Typeface.DEFAULT, so getTypeface with 4 gives the default while setTypeface with 4 on a TextView gives the book font. For 2 and 3 no asset is even involved: the answer is just Typeface.SANS_SERIF or Typeface.SERIF, and getTypeface still does not give it.

The smallest repair would be to add a branch for 8 to the Button ladder and branches for 9 to 11 to both overloads. I do not want that, because duplication is how the ladders drifted apart in the first place. The next code would again have to be added in three places. One private method, resolveTypeface, should own the table, and the public methods should only differ in what they do with the result.

Another tempting route is to have both setTypeface overloads call getTypeface once it knows all the codes. That would change what happens when a font file is missing. Today the setTypeface ladders call Typeface.createFromAsset with no try around it, so a missing asset for code 5 throws to the caller. getTypeface swallows loading exceptions and returns the default. Sending everything through getTypeface would hide failures that are loud today, and nobody has asked for that.

So resolveTypeface stays strict for the asset codes 1 and 4 to 8, and setTypeface calls it directly. getTypeface wraps the same call in a try and returns Typeface.DEFAULT on any exception. Someone who calls getTypeface with 6 where that file is absent still gets the default, exactly the value returned now, and not a new crash.

The opposite hazard concerns 9 to 11 in setTypeface. At present those codes cannot fail there, because they never touch an asset. If the resolver loaded them strictly, a build without one of those files would begin to throw where it used to show the default font. I therefore keep the existing cached loader with its own swallowing behaviour, make it private as getCachedTypeface, and let resolveTypeface delegate to it for that range. A failed load leaves the cache null, so the next call tries again.

Some concrete values help. setTypeface with code 8 and a Button now passes every comparison from 0 to 7 without a match and sets Typeface.DEFAULT. Afterwards resolveTypeface reaches its branch for 8, loads the heavy asset, and the button receives it. The TextView result for 8 is the same heavy font before and after.

Take code 10 on a TextView as a second example. The present ladder matches nothing and the view ends up with Typeface.DEFAULT. Under the new table, 10 satisfies the range test of at least 9 and at most 11, so getCachedTypeface supplies the same typeface that getTypeface returns for 10. Calling getTypeface with 3 changes as well, from Typeface.DEFAULT to Typeface.SERIF.

The edges of the table need exact bounds. Code 0 has no branch of its own in the new method, because the initial value is already Typeface.DEFAULT, and it deserves a mention in the comment so that nobody takes it for an oversight. Codes 1 and 7 name the same roman asset in both ladders, so they can share a branch. Anything negative, and 12 or above, matches nothing and stays on the default, as it does in all three methods today.

I leave the loading frequency alone. Codes 1 and 4 to 8 create a new Typeface on each call now and will go on doing so, while 9 to 11 continue to use the static fields. Caching the rest may be worthwhile, but it is a different question from whether a code selects the right font, and mixing the two would make this harder to check. Both public setTypeface signatures and the getTypeface signature remain as they are, so existing calls still compile.

Several comments become false and have to follow. The class comment says that the setTypeface overloads load a fresh asset every time, which will not hold for 9 to 11. The Button comment describes the missing code 8 as if it were intended. The note on the static fields ties them to getTypeface, although setTypeface will now reach them too. The failure rules should be written down at the resolver, since the strict and the forgiving codes sit next to each other there.

A test should run over codes 0 to 11 and check that a TextView and a Button end up with the font expected for each, with 8 on a Button and 9 to 11 on both as the cases that fail today. It should check getTypeface for 2 and 3 against the platform constants, and -1 and 12 against the default. With a font file absent, it should pin down that setTypeface still throws for code 5 but falls back for code 9, and that getTypeface falls back for both. These need an Android context with assets, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * lookups. Nearly all resource getters go through the App.getInstance() singleton, so App must be
  * initialised before they are called. The double-click listeners keep per-listener state in
  * anonymous classes and post a delayed Runnable on the shared App.getHandler(). Fonts for codes
- * 9–11 are cached in static fields after first load, while the setTypeface overloads load a fresh
- * asset Typeface on every call.
+ * 9–11 are cached in static fields after first load, while the other asset fonts are loaded afresh
+ * on every call. The setTypeface overloads and getTypeface all read the same code table.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -175,78 +175,71 @@
 	}
 
 	/**
-	 * Codes 0–8 are mapped and any other code keeps Typeface.DEFAULT; codes 1 and 7 load the same
-	 * asset.
+	 * Codes 0–11 are mapped by resolveTypeface and any other code gives Typeface.DEFAULT. A
+	 * missing asset throws for codes 1 and 4–8, and falls back to Typeface.DEFAULT for 9–11.
 	 */
 	public static void setTypeface(Context context, int typeface, TextView textView) {
+		textView.setTypeface(resolveTypeface(context, typeface));
+	}
+
+	/**
+	 * Same codes and same handling of missing assets as the TextView overload.
+	 */
+	public static void setTypeface(Context context, int typeface, Button button) {
+		button.setTypeface(resolveTypeface(context, typeface));
+	}
+
+	/**
+	 * Lazily filled caches for codes 9–11, one per font and shared by all callers once loaded.
+	 */
+	private static Typeface avenirnext_bold = null;
+	private static Typeface avenirnext_medium = null;
+	private static Typeface avenirnext_regular = null;
+
+	/**
+	 * Returns the font that setTypeface applies for the same code. Unlike setTypeface it never
+	 * throws for a missing asset: any exception while loading gives Typeface.DEFAULT.
+	 */
+	public static Typeface getTypeface(Context context, int typeface) {
+		try {
+			return resolveTypeface(context, typeface);
+		} catch (Exception e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * The single table of font codes. Code 0 and unknown codes give Typeface.DEFAULT; codes 1 and
+	 * 7 load the same asset. Exceptions from loading codes 1 and 4–8 reach the caller, while
+	 * codes 9–11 fall back to Typeface.DEFAULT.
+	 */
+	private static Typeface resolveTypeface(Context context, int typeface) {
 		Typeface typefaceEntry = Typeface.DEFAULT;
-		if (typeface == 0) {
-			typefaceEntry = Typeface.DEFAULT;
-		} else if (typeface == 1) {
+		if (typeface == 1 || typeface == 7) {
 			typefaceEntry = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
 		} else if (typeface == 2) {
 			typefaceEntry = Typeface.SANS_SERIF;
 		} else if (typeface == 3) {
 			typefaceEntry = Typeface.SERIF;
 		} else if (typeface == 4) {
-			typefaceEntry = Typeface.createFromAsset(
-					context.getAssets(), "fonts/AvenirLTStd-Book.ttf");
+			typefaceEntry = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Book.ttf");
 		} else if (typeface == 5) {
-			typefaceEntry = Typeface.createFromAsset(
-					context.getAssets(), "fonts/AvenirLTStd-Light.ttf");
+			typefaceEntry = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Light.ttf");
 		} else if (typeface == 6) {
-			typefaceEntry = Typeface.createFromAsset(
-					context.getAssets(), "fonts/AvenirLTStd-Medium.ttf");
-		} else if (typeface == 7) {
-			typefaceEntry = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
+			typefaceEntry = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Medium.ttf");
 		} else if (typeface == 8) {
 			typefaceEntry = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Heavy.ttf");
-		}
-		textView.setTypeface(typefaceEntry);
-	}
-
-	/**
-	 * Same mapping as the TextView overload but ends at code 7, so code 8 gives Typeface.DEFAULT
-	 * here.
-	 */
-	public static void setTypeface(Context context, int typeface, Button button) {
-		Typeface typefaceEntry = Typeface.DEFAULT;
-		if (typeface == 0) {
-			typefaceEntry = Typeface.DEFAULT;
-		} else if (typeface == 1) {
-			typefaceEntry = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
-		} else if (typeface == 2) {
-			typefaceEntry = Typeface.SANS_SERIF;
-		} else if (typeface == 3) {
-			typefaceEntry = Typeface.SERIF;
-		} else if (typeface == 4) {
-			typefaceEntry = Typeface.createFromAsset(
-					context.getAssets(), "fonts/AvenirLTStd-Book.ttf");
-		} else if (typeface == 5) {
-			typefaceEntry = Typeface.createFromAsset(
-					context.getAssets(), "fonts/AvenirLTStd-Light.ttf");
-		} else if (typeface == 6) {
-			typefaceEntry = Typeface.createFromAsset(
-					context.getAssets(), "fonts/AvenirLTStd-Medium.ttf");
-		} else if (typeface == 7) {
-			typefaceEntry = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirLTStd-Roman.ttf");
-		}
-		button.setTypeface(typefaceEntry);
-	}
-
-	/**
-	 * Lazily filled caches for getTypeface, one per font and shared by all callers once loaded.
-	 */
-	private static Typeface avenirnext_bold = null;
-	private static Typeface avenirnext_medium = null;
-	private static Typeface avenirnext_regular = null;
-
-	/**
-	 * Only codes 9–11 are handled; other codes return Typeface.DEFAULT. Any exception while
-	 * loading is swallowed, DEFAULT is returned and the cache stays null, so the next call tries
-	 * the asset again.
-	 */
-	public static Typeface getTypeface(Context context, int typeface) {
+		} else if (typeface >= 9 && typeface <= 11) {
+			typefaceEntry = getCachedTypeface(context, typeface);
+		}
+		return typefaceEntry;
+	}
+
+	/**
+	 * Loads codes 9–11 for resolveTypeface. Any exception while loading is swallowed, DEFAULT is
+	 * returned and the cache stays null, so the next call tries the asset again.
+	 */
+	private static Typeface getCachedTypeface(Context context, int typeface) {
 		Typeface typefaceEntry = Typeface.DEFAULT;
 		try {
 			if (typeface == 9) {
